In the train order list, the title's width limit is worked out only when a row is attached, and then kept until the row gets a new state. If the row's width changes in between, the title keeps a limit meant for the old width. The row's padding and the status label's right margin are not counted, and the first frame can show the title at the previous row's limit. Titles should always fit the space really left beside the label, from the first frame drawn, and no measuring should stay behind for rows that have left the window.

The row shows a title next to an optional status label, and the title has to leave room for the label. Today that is a one-time calculation: on attach, updateViewInfo registers a pre-draw listener that measures the label, subtracts it and its left margin from the row width, and stores the result in maxWidth. The only thing that clears maxWidth is setState. So the limit belongs to a binding, although it really depends on two things, the label and the width of the row.

The clearest failure is a row whose width changes while it stays bound. Take a row 600px wide with a 120px label and a 16px left margin. The present arithmetic gives 600 - 120 - 16 = 464. If the window then shrinks so the row is 400px wide, nothing asks for a new limit, and even a later attach finds maxWidth nonzero and hands 464 to the title again. The limit is now wider than the row itself, so it no longer protects the label at all.

The arithmetic is also incomplete. It subtracts leftMargin only. In a right-to-left layout a start margin resolves to the right side, so the gap between title and label would go uncounted. The row's own padding is ignored as well, even though no child can use that space. With 12px of padding on each side, the 600px example really leaves 440px, not 464px. I want the row padding and both label margins in the sum. Whether the current layout has any padding still has to be checked, but if it has none the sum simply gives the same number as before.

The third weakness is timing. The listener calls setMaxWidth and then returns true, so the current frame goes ahead with the layout that was made before the new limit. Say a recycled holder still carries 464 from its last order and the new label is 200px wide in a 600px row without padding. The right limit is 384, but the first frame is drawn with 464 and the title jumps one frame later. Returning false whenever the limit really changes makes the platform skip that draw and run another layout pass first, so the first frame shown already has 384.

Returning false has a cost if it happens more often than needed, so I need to know whether the limit changed. I keep the last value given to the title in titleMaxWidth and go through one small method, applyTitleLimit, that does nothing when the value is equal and reports whether it set anything. It starts at -1, which no real limit can be, so the first call always reaches the title. This also avoids asking for a new layout on every attach of an unlabelled row, since setMaxWidth requests one each time even for an equal value.

The last problem is the listener's life. It is added to the observer that itemView has on attach, and removed from whatever observer itemView has when the draw comes. If the row leaves the window in between, those are two different observers: the view outside the window gives out a fresh one, the removal does nothing, and the listener keeps running on the window's observer at every draw. To fix that I remember the observer I registered with and always remove the listener from that one.

There is one trap in remembering the observer. When a view is still outside a window, it hands out a temporary observer, and once the view joins the window that observer passes its listeners on and dies. Using a dead observer throws. So the removal checks isAlive and falls back to the view's current observer, which by then holds the listener.

For the trigger, I considered leaving a permanent pre-draw listener on each row and comparing widths there. It would work, but it runs for every frame of the whole window for as long as the row exists, just to notice something rare. A layout change listener on itemView is a better match: it tells me the old and new bounds, and I only react when right - left differs from oldRight - oldLeft. The measuring itself stays in the pre-draw step, because calling setMaxWidth in the middle of a layout pass is a good way to get the request lost.

The cache then needs a key rather than a flag. I replace maxWidth with measuredRowWidth, the row width the present limit was worked out for, with 0 meaning none. setState resets it. updateViewInfo schedules a measurement only when it differs from the row's measured width. A brand-new row has both at 0, so attaching schedules nothing. The layout that follows gives it a width, the layout listener fires, and the measurement is registered in time for the draw of that same pass. For the shrinking row above, 600 no longer equals 400, and the new limit is 400 - 120 - 16 = 264.

The holder also has to know whether it is attached. Binding normally happens before attach, and then setState should only mark the limit as stale. But the list can bind a row again without taking it out of the window, and then no attach callback follows and the new label would sit beside a title limited for the old one. With an attached flag, setState can ask for the update itself in that case. The adapter sets the flag from its attach callback and clears it from a new detach callback, which also drops any measurement still waiting.

A row can lose its label while a measurement is pending. Today that listener still fires and limits the title around a label that is GONE. I cancel whatever is pending at the start of updateViewInfo, so the branch without a label sets Integer.MAX_VALUE and nothing overrides it later. Cancelling there also guarantees at most one registered listener per row. If the label takes the whole row, the subtraction can go below zero, so I clamp the limit at 0.

The public surface does not move. The chat holder that builds this adapter with a context and a list, and later refreshes it through setDataList, needs no change, since the constructor, setDataList and the binding order are the same. The slot checks at the start of updateViewInfo and onPreDraw stay in place with the same identifiers and arguments. I do not give the new methods slots of their own, because those numbers probably have to agree with something outside this class. The opening comment says every method has one, so it has to be reworded.

For tests I would pin four things on an attached row with a visible label: the limit for a known row, label, margins and padding, such as 440 for the 600px case with 12px on each side; a new limit after the row is laid out at another width without binding; an unlimited title after the state becomes empty while a measurement is waiting; and no listener left on the window's observer after a detach before the first draw. The return value of the pre-draw step deserves a check too: false when the limit changes, true when it does not.

One thing I accept is a skipped frame whenever a labelled row gets a different limit. It happens once per change, because the listener is already gone by the following draw and an unchanged row width does not bring it back. Showing a slightly later but correct frame is better here than showing a title that visibly jumps.

@@ -1,11 +1,11 @@
 /*
  * Lists train orders in a RecyclerView, showing each order's description, title and an optional
  * status label on one row. Binding fills in the text and calls setState, which shows or hides the
- * label and clears the holder's cached title width. When the item is attached to the window, the
- * adapter calls updateViewInfo. That method lifts the title width limit when there is no label, or
- * measures the label after layout and limits the title to the width left beside it. Every method
- * except the constructors first asks ASMUtils for a handler for its slot and hands the call to it
- * when one is found.
+ * label and marks the title's width limit as out of date. For an item attached to the window,
+ * updateViewInfo runs on attach, on a new state and on a new row width. That method lifts the
+ * title width limit when there is no label, or measures the label after layout and limits the
+ * title to the width left beside it. Methods that have a slot first ask ASMUtils for a handler
+ * for it and hand the call to it when one is found.
  */
 package ctrip.android.imkit.ai.adaptar;
 
@@ -73,8 +73,8 @@
             ASMUtils.getInterface("d470f752a0527d9649302940eb3f1c72", 3).accessFunc(3, new Object[]{holder, position}, this);
             return;
         }
-        // The order's desc goes into the time view. setState runs last, and its reset of maxWidth
-        // makes the next attach measure again.
+        // The order's desc goes into the time view. setState runs last and marks the title's limit
+        // as out of date, so it is worked out again for this binding.
         ChatQAMultiModel.OrderInfo orderInfo = mList.get(position);
         holder.setTime(orderInfo.desc);
         holder.setTitle(orderInfo.title);
@@ -90,9 +90,9 @@
     }
 
     /**
-     * The title's width limit depends on layout, so it is set here on attach rather than in
-     * onBindViewHolder. Binding happens before attach, which means setState has already decided
-     * whether the label shows.
+     * The title's width limit depends on layout, so the holder starts looking after it here rather
+     * than in onBindViewHolder. Binding normally happens before attach, which means setState has
+     * already decided whether the label shows.
      */
     @Override
     public void onViewAttachedToWindow(ChatTrainOrderInfoViewHolder holder) {
@@ -101,15 +101,36 @@
             return;
         }
         super.onViewAttachedToWindow(holder);
-        holder.updateViewInfo();
+        holder.setAttached(true);
+    }
+
+    /**
+     * Ends what onViewAttachedToWindow started, including a measurement still waiting for a draw.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ChatTrainOrderInfoViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.setAttached(false);
     }
 
     static class ChatTrainOrderInfoViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Cached width cap for the title, where 0 means not measured yet. It is cleared whenever
-         * a new state is set, so the cap is measured again for each binding.
-         */
-        private int maxWidth = 0;
+         * Row width the title's present limit was worked out for, where 0 means not measured yet.
+         * It is cleared whenever a new state is set, so each binding is measured again.
+         */
+        private int measuredRowWidth = 0;
+        /**
+         * Limit last given to the title, or -1 before the first one.
+         */
+        private int titleMaxWidth = -1;
+        private boolean attached = false;
+
+        /**
+         * The measurement waiting for the next draw and the observer it is registered with. Both
+         * are null when nothing is waiting.
+         */
+        private ViewTreeObserver.OnPreDrawListener pendingListener;
+        private ViewTreeObserver pendingObserver;
 
         private IMTextView titleTextView;
         private IMTextView timeTextView;
@@ -120,6 +141,16 @@
             titleTextView = (IMTextView) itemView.findViewById(R.id.tv_train_order_title);
             timeTextView = (IMTextView) itemView.findViewById(R.id.tv_train_order_time);
             stateTextView = (IMTextView) itemView.findViewById(R.id.tv_train_state);
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a new row width changes the room beside the label.
+                    if (attached && right - left != oldRight - oldLeft) {
+                        updateViewInfo();
+                    }
+                }
+            });
         }
 
         /**
@@ -142,13 +173,17 @@
                 ASMUtils.getInterface("820979a15e1630eb53d61fd4b408c416", 2).accessFunc(2, new Object[]{state}, this);
                 return;
             }
-            maxWidth = 0;
+            measuredRowWidth = 0;
             if (TextUtils.isEmpty(state)) {
                 stateTextView.setVisibility(View.GONE);
             } else {
                 stateTextView.setVisibility(View.VISIBLE);
                 stateTextView.setText(state);
             }
+            // A row bound again while it stays in the window gets no attach call to do this.
+            if (attached) {
+                updateViewInfo();
+            }
         }
 
         public void setTime(String time) {
@@ -161,30 +196,30 @@
 
         /**
          * Must run after setState for the current binding, because it reads the label's visibility
-         * and the cached maxWidth.
+         * and measuredRowWidth.
          */
         public void updateViewInfo() {
             if (ASMUtils.getInterface("820979a15e1630eb53d61fd4b408c416", 4) != null) {
                 ASMUtils.getInterface("820979a15e1630eb53d61fd4b408c416", 4).accessFunc(4, new Object[]{}, this);
                 return;
             }
+            cancelPendingMeasure();
             if (stateTextView.getVisibility() == View.GONE) {
                 // Without a label the title may use the whole row.
-                titleTextView.setMaxWidth(Integer.MAX_VALUE);
+                applyTitleLimit(Integer.MAX_VALUE);
             } else {
-                // A nonzero maxWidth is only seen when the view attaches again without a new
-                // setState in between. The cached value is then reused and no measuring is done.
-                if (maxWidth == 0) {
+                // With equal widths the title already has the right limit, or the row has no width
+                // yet and the layout that gives it one calls this method again.
+                if (measuredRowWidth != itemView.getMeasuredWidth()) {
                     // Measure the state label once laid out, then cap the title to the remaining width
-                    itemView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    pendingListener = new ViewTreeObserver.OnPreDrawListener() {
                         @Override
                         public boolean onPreDraw() {
                             if (ASMUtils.getInterface("4675a9658b1e40e1f9d661d38ca6f201", 1) != null) {
                                 return (boolean) ASMUtils.getInterface("4675a9658b1e40e1f9d661d38ca6f201", 1).accessFunc(1, new Object[]{}, this);
                             }
-                            // The listener removes itself first, so it runs for one draw pass
-                            // only. Returning true lets that draw go ahead.
-                            itemView.getViewTreeObserver().removeOnPreDrawListener(this);
+                            // The listener removes itself first, so it runs for one draw pass only.
+                            cancelPendingMeasure();
                             // AT_MOST with the row's measured size lets the label take its natural
                             // width, capped by the row.
                             int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(itemView.getMeasuredWidth(), View.MeasureSpec.AT_MOST);
@@ -192,17 +227,58 @@
                             stateTextView.measure(widthMeasureSpec, heightMeasureSpec);
                             // The cast requires the label's layout params to carry margins.
                             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) stateTextView.getLayoutParams();
-                            // For example, a row 600px wide, a label 120px wide and a 16px left
-                            // margin give 600 - 120 - 16 = 464px for the title.
-                            maxWidth = itemView.getMeasuredWidth() - stateTextView.getMeasuredWidth() - layoutParams.leftMargin;
-                            titleTextView.setMaxWidth(maxWidth);
-                            return true;
+                            // For example, a row 600px wide with 12px of padding on each side, a
+                            // label 120px wide and a 16px left margin give
+                            // 600 - 24 - 120 - 16 = 440px for the title.
+                            int takenWidth = itemView.getPaddingLeft() + itemView.getPaddingRight()
+                                    + stateTextView.getMeasuredWidth()
+                                    + layoutParams.leftMargin + layoutParams.rightMargin;
+                            measuredRowWidth = itemView.getMeasuredWidth();
+                            // A new limit needs another layout, so this draw is skipped for it.
+                            return !applyTitleLimit(Math.max(0, measuredRowWidth - takenWidth));
                         }
-                    });
-                } else {
-                    titleTextView.setMaxWidth(maxWidth);
+                    };
+                    pendingObserver = itemView.getViewTreeObserver();
+                    pendingObserver.addOnPreDrawListener(pendingListener);
                 }
             }
         }
+
+        /**
+         * While attached, the holder keeps the title's limit in step with the label and the row.
+         */
+        public void setAttached(boolean attached) {
+            this.attached = attached;
+            if (attached) {
+                updateViewInfo();
+            } else {
+                cancelPendingMeasure();
+            }
+        }
+
+        /**
+         * Returns true when the limit is new. An equal limit is not set again, because setMaxWidth
+         * asks for a layout every time.
+         */
+        private boolean applyTitleLimit(int limit) {
+            if (limit == titleMaxWidth) {
+                return false;
+            }
+            titleMaxWidth = limit;
+            titleTextView.setMaxWidth(limit);
+            return true;
+        }
+
+        private void cancelPendingMeasure() {
+            if (pendingObserver == null) {
+                return;
+            }
+            // An observer taken outside the window dies once the window's observer takes over its
+            // listeners, so the listener is then found on the current one.
+            ViewTreeObserver observer = pendingObserver.isAlive() ? pendingObserver : itemView.getViewTreeObserver();
+            observer.removeOnPreDrawListener(pendingListener);
+            pendingObserver = null;
+            pendingListener = null;
+        }
     }
 }
